When building the skyland plains biome fails, the runtime exception comes from deep inside registry or builder code. It does not say that this biome, or its tree feature, caused it. Either the tree feature registration or the final biome build can fail. The error should then name the skyland plains biome and, for the tree, its feature id, and keep the original exception as the cause.

`createBiome` does two things that can fail at runtime. The first registers a configured tree feature and a placed feature, both under the id "manyobjects:tree_skyland_plains", through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. It passes the result to `m_204201_`. The second chains a `Biome.BiomeBuilder` and finishes with `m_47592_`. Neither step is guarded. If the registry rejects the id or the builder finds a missing or invalid setting, the thrown exception is probably generic. The skyland biomes share the same tree setup, so the stack trace alone does not show which factory failed or which feature id it used.

I want each step to fail with its own message, while the chained cause keeps the underlying detail. I keep the tree id in one local `treeId` string and use it for both registrations and for the message. That way the reported id cannot drift from the one that was actually registered. The value stays "manyobjects:tree_skyland_plains", so nothing that depends on the id changes.

I wrap each step in its own try/catch for `RuntimeException` and rethrow an `IllegalStateException` that carries the original exception as its cause. I considered checking inputs ahead of time, such as the weights, group sizes and id format. But those values are constants in this method, and the real failures happen inside library code whose rules I should not copy here. I also considered a single try around the whole method. The message would then be vaguer, because it could not say whether the tree feature or the final build failed. The default-feature calls and the spawn list stay outside both guards. They are plain adds to builders and have no registration step of their own.

A caller will notice one thing. A failure in either guarded step now arrives as an `IllegalStateException` with one of the new messages, and the original exception sits under `getCause()`. Code that caught a specific runtime exception type from this method would have to unwrap it. The successful path is unchanged: the same settings, spawn entries, precipitation and float values go in, and a new `Biome` is returned on every call.

Here is an example. Suppose registering the tree feature throws an `IllegalStateException` about a duplicate key. Today that exception surfaces as it is. Afterwards the message reads "Skyland plains biome: could not register tree feature 'manyobjects:tree_skyland_plains'", and the duplicate-key exception is its cause. If `m_47592_` throws because a parameter is missing, the message reads "Skyland plains biome: could not build biome". A test should cover two things. A normal call must still return a non-null biome. An injected failure in either step must produce the matching message with the original exception preserved as its cause.

@@ -44,9 +44,15 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// With the placement count at 1 and the same filter chain, each chunk gets at most one
 		// tree of 4 to 6 blocks. Its id is separate from the other biomes' ids.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("manyobjects:tree_skyland_plains", FeatureUtils.m_206488_("manyobjects:tree_skyland_plains", Feature.f_65760_,
-				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A failure here is rethrown with the biome name and feature id attached.
+		String treeId = "manyobjects:tree_skyland_plains";
+		try {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(treeId, FeatureUtils.m_206488_(treeId, Feature.f_65760_,
+					(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Skyland plains biome: could not register tree feature '" + treeId + "'", e);
+		}
 
 		// This list starts with m_126698_ and ends with m_194718_, the same pair SnowPlainsBiome
 		// uses, rather than starting with m_126706_ as the other skyland files do.
@@ -73,10 +79,15 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 3, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 2, 2, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 1, 1, 2));
-		// Rain is paired with the floats 0.5 and 0.5, as in the flower garden.
-		return new Biome.BiomeBuilder()
-				.m_47597_(Biome.Precipitation.RAIN)
-				.m_47609_(0.5f).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// Rain is paired with the floats 0.5 and 0.5, as in the flower garden. A failure while
+		// building is rethrown with the biome name attached and the original as its cause.
+		try {
+			return new Biome.BiomeBuilder()
+					.m_47597_(Biome.Precipitation.RAIN)
+					.m_47609_(0.5f).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Skyland plains biome: could not build biome", e);
+		}
 	}
 
 }
